The options popup can be built but not shown. Its dismiss side already restores the activity window's alpha, yet nothing dims that window when the popup appears. Every screen that uses the popup has to work out the dimming, the placement and the window calls on its own, or the restore on dismiss has nothing to undo. The popup should be able to show itself with the background dimmed, anchored at the bottom of the screen. It should be safe to ask it to show again while it is already open, or while the activity is finishing.

Right now the constructor inflates the layout, wires the two radio groups so they act as one choice, and configures the PopupWindow. That means full width, wrap-content height, focusable, outside-touchable and a transparent background. It never shows anything, and the header comment says so. The one piece of window behaviour tied to the activity sits on the dismiss side. OptionsDismissListener restores the activity window's alpha when the popup goes away. There is no matching step that lowers the alpha, so the class covers only half of the dim-and-restore pairing.

Callers build the popup with new OptionsPopup(this), as the test activity does. Each such caller then has to reach into the public popup field, call showAtLocation with some gravity, and set the window alpha itself. Without that, the restore on dismiss does nothing visible. This logic belongs to the popup, because the popup already owns the restore half. So I want one method, show(View parent), that lowers the alpha and shows the window.

I could put the dimming inside the constructor. That would be wrong, because building the object would then change the activity window even if the popup is never shown. The header comment says the constructor deliberately does not show the popup, and I keep that. I could also add a PopupWindow.OnShowListener-style hook, but PopupWindow has no show callback. The natural place is an explicit method that performs both steps in order: set the attributes, then call showAtLocation.

For the placement I use Gravity.BOTTOM with zero offsets on showAtLocation. The window is MATCH_PARENT wide and WRAP_CONTENT tall, so it reads as a bottom sheet. The amount of dimming becomes a named constant, DIM_ALPHA, set to 0.5f, so it is not a bare number inside the method. The restore value lives in OptionsDismissListener and is probably 1.0f. I leave that class alone. The alpha goes through activity.getWindow().getAttributes(), changing alpha on the returned WindowManager.LayoutParams and passing it back with setAttributes, which is the standard way to change a window's alpha. That needs imports for Gravity and WindowManager next to the existing android.view imports.

Two edge cases matter. First, show may be called again while the popup is open, for instance by a repeated tap on whatever opens it. PopupWindow silently ignores showAtLocation if it runs while it is already showing, so the method returns early when popup.isShowing() is true. This also keeps the alpha from being set twice against a single restore. Second, showing a window on a finishing activity risks a bad token failure, so the method also returns early when activity.isFinishing() is true. In both cases the window attributes stay untouched, so no dim is left behind without a dismiss to undo it.

To make this concrete, take a caller holding presenter1 who wants the popup over an anchor view. Today the caller must write the alpha change and the showAtLocation call itself. If it forgets the alpha, the background stays at full brightness and the dismiss restore has nothing to undo. Under the new lines, presenter1.show(anchor) sets the activity window alpha to 0.5 and places the popup at the bottom edge. A second show(anchor) while it is open returns immediately, leaving the alpha at 0.5 and the popup where it is. Dismissing through the close icon, the back key or an outside touch then runs OptionsDismissListener as before.

Nothing else in the class changes. The radio-group listeners, the close button's ViewClickListener with code 25 and the confirm button's ButtonClickListener work exactly as they do now. The popup field stays public, so callers that show it themselves still compile and behave as before. The header comment has to change, since it states only that the constructor does not show the popup; I rewrite that sentence to describe show and its pairing with the dismiss listener.

A test should pin down a few things. After show, the popup reports isShowing and the activity window's alpha equals DIM_ALPHA. A second show while open leaves isShowing true and raises no exception. On a finishing activity, show leaves the popup hidden and the alpha unchanged. After dismiss, the alpha returns to whatever OptionsDismissListener restores, which I still have to check is 1.0f.

@@ -2,15 +2,19 @@
  * Builds a focusable popup whose two radio groups behave as one choice: checking a button in
  * either group clears the other group. During that clear, each group's listener detaches the other
  * group's listener, so the clear does not bounce back. The constructor inflates the layout, finds
- * the views, wires the listeners and configures the window, but it does not show the popup.
- * Dismissal goes through OptionsDismissListener, which restores the activity window's alpha.
+ * the views, wires the listeners and configures the window, but it does not show the popup;
+ * show(View) does that, dimming the activity window and anchoring the popup at the bottom.
+ * Dismissal goes through OptionsDismissListener, which restores the activity window's alpha,
+ * undoing the dim that show(View) applies.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -40,6 +44,9 @@
     public final RadioButton optionSix;
     public final RadioButton optionSeven;
     public final RadioButton optionEight;
+
+    /** Window alpha applied to the activity behind the popup while it is showing. */
+    private static final float DIM_ALPHA = 0.5f;
 
     public OptionsPopup(Activity activity) {
         this.activity = activity;
@@ -93,6 +100,22 @@
         popup.update();
     }
 
+    /**
+     * Dims the activity window to DIM_ALPHA and shows the popup along the bottom edge of the
+     * window that holds parent. Does nothing if the popup is already showing or the activity is
+     * finishing, so the dim is applied at most once per showing and OptionsDismissListener has
+     * exactly one dim to undo when the popup is dismissed.
+     */
+    public void show(View parent) {
+        if (popup.isShowing() || activity.isFinishing()) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.alpha = DIM_ALPHA;
+        activity.getWindow().setAttributes(attributes);
+        popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
     public RadioGroup.OnCheckedChangeListener groupOneListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
